The statistic panel is meant to turn its pages by itself, but it only does so when a new statistic value happens to arrive. If values stop coming, the panel stays on one page for good. The timing is also off around the user: the first page can vanish the moment the panel opens, and a page can turn right after someone has touched it. While the panel is enabled, pages should turn at the configured slide time regardless of incoming values, counted afresh from opening and from the last touch. Existing settings must keep their meaning.

The automatic page change hangs entirely on notifyStatisticValueChange. That method marks the image changed, reads the clock and mSlideTime, and calls process() when mHoldTime plus the slide time lies before now. Nothing else in that logic looks at the clock, so a page can only turn at the moment a value notification comes in. The provider probably goes quiet when recording is stopped or when no position arrives, and that is just when somebody is likely to be reading the totals page by page.

Take a slide time of 15000 and a last timed swap at 100000. If the last notification comes at 110000, the comparison is 115000 < 110000, which is false, and no later call ever makes it true. The page stands indefinitely. With a clock of the panel's own the page turns shortly after 115000, whether or not another value turns up.

The second weakness is where the counting starts. mHoldTime begins at 0 and the present code compares it with wall clock time, so the first notification always passes the test. If the panel is enabled by then, its first page is swapped away at once. If it is not enabled, mHoldTime is still moved forward although process() refuses, so a panel opened 14 seconds later shows its first page for about one second. Neither has anything to do with how long the user has been looking.

The third is touch. process() refuses to swap while isHolding() is true, but by then mHoldTime has already been set to now, so a swap that falls due under the finger is lost for a whole slide time. The reverse is more irritating. With the last swap at 100000, a short tap at 114000 and a notification at 115001, the test is 115000 < 115001 and the page turns about a second after the user touched it. Counting from the touch instead, the next turn comes only once 129000 has passed.

The field mTimer is already declared and starts as null, which points to the natural shape: the panel owns a java.util.Timer that exists exactly while the panel is enabled. setEnabled is the right switch, because GuiLayer opens and closes the panel with setEnabled(true) and setEnabled(false), and process() already depends on the same mEnabled flag. Closing the panel cancels the timer, so nothing ticks in the background while no page is on show.

I considered a single shot scheduled for exactly the slide time after each swap. It wakes less often, but every touch and every settings change would have to cancel and reschedule it, and a change of mSlideTime would otherwise go unseen until the old delay ran out. A repeating check every 250 ms that reads the settings each time is simpler and picks up changes by itself. The price is that a turn can come up to roughly a quarter of a second late, which nobody notices on a slide time of several seconds.

I also considered keeping the swap in notifyStatisticValueChange and adding the timer beside it. Then two threads could both find the slide time expired and turn two pages in a row. With the timer as the only automatic trigger, that race is gone and the notification is left with the one thing it really means, that the image is out of date. process() stays public and keeps its conditions, so anyone calling it directly gets the same swap or the same refusal as today.

On each check there are three cases. If the slide time is 0 or less, if mSwapping is off, or if the image is held, the countdown starts over. That way switching the automatic change back on, or lifting the finger, never triggers an overdue swap. Otherwise, if more than the slide time has passed and a swap is possible, the countdown restarts and the page turns. In the remaining case nothing happens and the next check looks again.

A running animation falls in that last case on purpose. A swap due during an animation is not possible yet, but I do not restart the countdown, so it follows at the first check after the animation ends. The present code uses up the slot there as well, which costs the user a full extra slide time for no reason.

For touch, pointerPressed restarts the countdown when the image or the buttons take the press, which covers a tap too short for any check to see. A longer hold is covered by the check itself, which keeps restarting while isHolding() is true. After a long hold the page therefore stays for the slide time, less at most about one check interval. The value pointerPressed returns must stay what it is, including the short-circuit that hides a press from the buttons once the image has it, so I only store the result before returning it.

A notification sets mChanged immediately before the swap today, and the timed turn has to keep doing that, or the image might swap with stale content. It also has to ask the canvas layer for a repaint. Today a swap rides on a value notification, and the screen is probably refreshed around that time anyway; a turn from the timer has no such companion. One thing still to check is that swap() tolerates being called from the timer's thread. Notifications probably arrive off the drawing thread already, so I expect no new kind of access.

Because the check runs on its own thread, mHoldTime and mEnabled are now read and written from more than one thread, so both become volatile. For mHoldTime this also guarantees that the long is written in one piece. Creating and cancelling the timer goes through synchronized methods, and enabling an already enabled panel leaves the running timer and its countdown alone. A check already under way when the panel closes still meets the mEnabled condition before it swaps. The timer is a daemon so that it cannot keep the program alive.

For measuring I prefer System.nanoTime() scaled to milliseconds over System.currentTimeMillis(). Only differences matter here, and a wall clock set back by an hour would freeze the pages for that hour. The starting value 0 of mHoldTime then means nothing, but that is harmless, since the countdown is always restarted before the timer first runs.

Tests should pin down the behaviour at the edges. With a slide time of 15000 and no notifications, an enabled panel turns its page soon after 15 seconds and not before, and a burst of notifications does not make it turn earlier. A press shortly before the due time pushes the turn back by the full slide time. A slide time of 0, or mSwapping off, never turns a page, and turning either back on waits a full slide time first. After setEnabled(false) no swap follows, and opening the panel again gives the page shown its full time. The class comment and the comment on mHoldTime both tie the swap to the notification, so they need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a statistic panel on a canvas layer from four parts: background, control buttons, a
  * statistic value image and a page number display. It registers with the provider singleton. On
- * each value notification it marks the image changed and, once the slide time has passed, swaps
- * the page through process(). initSize chooses font size, top position and name mode from the
+ * each value notification it marks the image changed. While the panel is enabled, a timer of its
+ * own swaps the page through process() once the slide time has passed, whether or not values
+ * arrive. Opening the panel and touching it start the slide time afresh.
+ * initSize chooses font size, top position and name mode from the
  * width and orientation, then places the other parts from frames the background computes. Press
  * and release go to the image and then the control buttons, and a released control button passes
  * its index to the subclass's onMenuItemSelected. Drawing and hit testing happen only while
@@ -11,6 +13,7 @@
 package fendelor.statistic.gui;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +38,13 @@
 	 * layer height.
 	 */
 	private static final int 	    SCALE              = 1000;
+	
+	/**
+	 * Time in ms between two checks of the slide time. A page turns at most about this much later
+	 * than the slide time asks for.
+	 */
+	private static final long 	    SLIDE_CHECK_INTERVAL = 250;
+	private static final long 	    NANOS_PER_MILLI      = 1000000L;
 	
 	private static final int	    FONT_SIZE_TINER    = 7;
 	private static final int	    FONT_SIZE_TINY     = 8;
@@ -63,12 +73,14 @@
 	private IStatisticProvider		mStatisticProvider		= null;
 	private Timer					mTimer					= null;
 	/**
-	 * Time in ms of the last timed swap, compared with the slide time in
-	 * notifyStatisticValueChange.
-	 */
-	private long 					mHoldTime				= 0;
+	 * Time in ms, as given by slideClock, at which the current slide time began: the last timed
+	 * swap, the opening of the panel or the last touch. Compared with the slide time in
+	 * checkSlide. Volatile because the timer thread and the callers both use it.
+	 */
+	private volatile long 			mHoldTime				= 0;
 	private int						mOverlayOffset			= 0; 
-	private boolean                 mEnabled                = false;
+	/** Volatile because the timer thread reads it before each swap. */
+	private volatile boolean        mEnabled                = false;
 
 	
 	public StatisticOverlay2( CanvasLayer _layer )
@@ -118,10 +130,76 @@
 	
 	public void process()
 	{
+		if( isSwapPossible() )
+			  mStatisticItem.swap();
+	}
+	
+	/**
+	 * Starts the timer that turns the pages. A timer that is already running is left alone, so
+	 * enabling an enabled panel does not disturb the slide time.
+	 */
+	private synchronized void startSlideTimer()
+	{
+		if( mTimer == null )
+		{
+			restartSlide();
+			// A daemon timer does not keep the program alive.
+			mTimer = new Timer( true );
+			mTimer.schedule( new TimerTask()
+			{
+				@Override
+				public void run() { checkSlide(); }
+			}, SLIDE_CHECK_INTERVAL, SLIDE_CHECK_INTERVAL );
+		}
+	}
+	
+	private synchronized void stopSlideTimer()
+	{
+		if( mTimer != null )
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * Only differences of this clock are used. It does not follow changes of the system time, so
+	 * setting the clock back cannot freeze the pages.
+	 */
+	private static long slideClock() { return System.nanoTime() / NANOS_PER_MILLI; }
+	
+	private void restartSlide() { mHoldTime = slideClock(); }
+	
+	/**
+	 * Called by the timer. The settings are read on every check, so a changed slide time counts
+	 * at once.
+	 */
+	private void checkSlide()
+	{
+		long st = StatisticGeneralSettings.getInstance().mSlideTime;
+		
+		// While the pages must not turn by themselves the slide time starts over again and again.
+		// Otherwise an overdue swap would follow as soon as the user lets go or switches it on.
+		if( st <= 0 || !StatisticGeneralSettings.getInstance().mSwapping || mStatisticItem.isHolding() )
+		{
+			restartSlide();
+		}
+		// With st 15000 the page turns at the first check more than 15000 ms after mHoldTime. If
+		// an animation is still running, mHoldTime stays and the next check tries again.
+		else if( slideClock() - mHoldTime > st && isSwapPossible() )
+		{
+			restartSlide();
+			mStatisticItem.mChanged = true;
+			process();
+			mCanvasLayer.repaint();
+		}
+	}
+	
+	private boolean isSwapPossible()
+	{
 		// The page swaps only when enabled, not held by the user, auto swapping is on and no
 		// animation is running.
-		if( mEnabled && !mStatisticItem.isHolding() && StatisticGeneralSettings.getInstance().mSwapping && !mStatisticItem.isAnimated() )
-			  mStatisticItem.swap();
+		return mEnabled && !mStatisticItem.isHolding() && StatisticGeneralSettings.getInstance().mSwapping && !mStatisticItem.isAnimated();
 	}
 	
 	public boolean contains(int _x, int _y)
@@ -228,7 +306,13 @@
 	{
 		// The image gets the press first; if it takes it, the short-circuit keeps the buttons from
 		// seeing it.
-		return mStatisticItem.pointerPressed(x, y) || mControlButtons.pointerPressed(x, y);
+		boolean taken = mStatisticItem.pointerPressed(x, y) || mControlButtons.pointerPressed(x, y);
+		
+		// A tap can be too short for the timer to see the hold, so the slide time restarts here.
+		if( taken )
+			restartSlide();
+		
+		return taken;
 	}
 
 	@Override
@@ -271,6 +355,12 @@
 		mBackground.setEnabled(_en);
 		mControlButtons.setEnabled(_en);
 		mStatisticItem.setEnabled(_en);
+		
+		// The timer lives only while the panel is enabled.
+		if( _en )
+			startSlideTimer();
+		else
+			stopSlideTimer();
 	}
 
 	public void setOffset(int _offset_y) 
@@ -293,16 +383,8 @@
 	public void notifyStatisticValueChange()
 	{
 		mStatisticItem.mChanged = true;
-		long t = System.currentTimeMillis();
-		long st = StatisticGeneralSettings.getInstance().mSlideTime;
-		
-		// With st 15000 and mHoldTime starting at 0, the first notification swaps. The next swap
-		// needs more than 15000 ms since then, and st 0 turns timed swapping off.
-		if( st > 0 && mHoldTime + st < t ) 
-	     { 	 
-		   mHoldTime = t; 
-		   process(); 
-	     }
+		// The page is not swapped here: the timer alone does that, so a value arriving at the same
+		// moment cannot turn two pages at once.
 	}
 
 	@Override
